When an app supplies no disc cache of its own, the one the loader configuration makes always sits in an images folder under the app cache folder and can grow without any limit on bytes or files. An app that only wants a cap or another folder has to construct the whole cache itself.

Let callers choose the folder, the largest total size in bytes and the largest number of files for that built-in cache. Limits that are zero or negative should be rejected. Apps that set none of this keep today's behaviour, and a supplied disc cache still takes precedence.

The configuration constructor decides where the disc cache comes from. If the builder holds one, it is used as it stands. Otherwise a new LruDiscCache is made from four arguments: a File named images under context.getCacheDir(), the builder's file name generator, Long.MAX_VALUE and Integer.MAX_VALUE. Only the generator can be influenced from outside. The folder and both limits are literals in the constructor, so a builder chain has no way to reach them.

That matters because the class being constructed is an LRU cache, whose purpose is to drop old entries once a bound is reached. With a size bound of 9223372036854775807 bytes and a count bound of 2147483647 files, neither bound is ever met on a real device. The loader saves images through configuration.diskCache.save(uri, in), so an app that browses many pictures keeps adding to the folder until the platform or the user clears the cache.

There is a way out today, which is to build an LruDiscCache by hand and pass it to diskCache. But then the caller has to repeat the folder, choose a generator and fill in both limits just to change one of them. It also makes diskCacheFileNameGenerator pointless, because the generator is read only on the branch where no cache was given. Someone who wants the usual cache with a 50 MB cap should not have to take over its whole construction.

So I put the three missing arguments on the builder as plain settings, next to the generator that already works this way: a folder, a size in bytes and a file count. Each starts at a value that reproduces the present literals. The size and count fields start at Long.MAX_VALUE and Integer.MAX_VALUE, and the folder starts as null, which the constructor reads as the images folder under the cache folder. The types are long and int, the same as the arguments passed now, so the call resolves to the same LruDiscCache constructor as before.

I considered picking a finite default cap instead, since unlimited growth is the real weakness. I reject that because it would change what existing apps get without their asking: an app relying on images staying on disc would start to lose them. The test that initialises the loader with new ImageLoaderConfiguration.Builder(app).build() should keep getting exactly the cache it gets today. A cap is therefore something the app opts into, and the default remains no limit.

I also considered resolving the default folder in the Builder constructor, so that the field is never null. Leaving it to the configuration constructor is better for two reasons. The folder is needed only when no cache was supplied, and today getCacheDir is called only on that branch, which I want to preserve. It also gives null a useful meaning: passing null to the folder setter returns to the default. Choosing the folder inside the existing conditional expression would nest one conditional in another, so I turn the assignment into an if and else. The field is final, and each branch assigns it once, which the compiler accepts.

Take a builder with nothing set. Under the present code the cache gets the images folder, the default generator, 9223372036854775807 and 2147483647. Under the new code the folder field is null, so the same images folder is created, and the two limit fields still hold those same two numbers. The result is argument for argument the same.

Now take a caller who wants at most 52428800 bytes, which is 50 MB, and at most 500 files. At present the only route is to construct the cache by hand, since the builder's own cache always receives the two maximum values. With the new settings the constructor passes 52428800 and 500 with the images folder and whatever generator the builder holds. If the same caller also passes a finished cache to diskCache, that cache wins and the two numbers are not read, just as the generator is not read in that case now.

Zero and negative limits need a decision. Zero could be read as no limit or as keep nothing, and a negative number has no sensible reading at all. How LruDiscCache treats such values still has to be checked, but I do not want the configuration to depend on it. The setters throw IllegalArgumentException for anything not above zero, so the mistake surfaces at the call that made it and not later when images fail to stay cached. A limit of 1 is odd but valid and passes through.

The silent precedence of a supplied cache is easy to miss once there are four settings it overrides. I do not make the combination an error, because a generator together with a supplied cache is accepted today and the new settings should behave alike. Instead I state the rule on the diskCache setter and note on the generator setter that it applies only to the default cache. The constructor comment speaks only of the generator and has to cover the folder and limits too, and the header comment's claim of no size or count limit becomes true only for an untouched builder.

Choosing another folder has one consequence worth documenting on the setter: files in the earlier folder are not moved, so they stay there until something clears them. Whether LruDiscCache creates a missing folder, and whether it trims a folder that already exceeds a new limit when it opens, is that class's business. It probably does the first, since the images folder has to come into being somehow, but both should be checked before an app relies on them.

Tests should pin down that an untouched builder still builds a working configuration, that a cache passed to diskCache is the very instance held by the configuration even when limits are set, and that 0 and -1 are refused by both limit setters while 1 is accepted. A useful behavioural test would point the folder at a temporary directory, allow two files, save three images and confirm that the directory is used and the count holds. That last one leans on the eviction in LruDiscCache, so its timing needs care if trimming happens in the background.

@@ -2,9 +2,9 @@
  * Collects the image loader's settings through a Builder that starts from defaults and is changed
  * by chained setters. build copies them into final fields that the loader reads. The largest
  * decoded size defaults to the screen size in pixels, and the memory cache to an eighth of the
- * heap limit. When no disc cache is given, an LruDiscCache is made in an images folder under the
- * app cache folder, with no size or count limit. The thread pool size is fixed at three, whatever
- * the builder holds.
+ * heap limit. When no disc cache is given, an LruDiscCache is made from the builder's folder, size
+ * limit and file count limit; left alone, these mean an images folder under the app cache folder
+ * and no limits. The thread pool size is fixed at three, whatever the builder holds.
  */
 package com.caldario.libs.imageloader.core;
 
@@ -48,11 +48,16 @@
 		tasksProcessingType = builder.tasksProcessingType;
 		denyCacheImageMultipleSizesInMemory = builder.denyCacheImageMultipleSizesInMemory;
 		memoryCacheSize = builder.memoryCacheSize;
-		// The default disc cache uses the builder's file name generator, so a generator set with
-		// diskCacheFileNameGenerator only matters when no disc cache is given.
-		diskCache = builder.diskCache != null ? builder.diskCache
-				: new LruDiscCache(new File(context.getCacheDir(), "images"),
-						builder.fileNameGenerator, Long.MAX_VALUE, Integer.MAX_VALUE);
+		// The default disc cache uses the builder's folder, file name generator and limits, so
+		// those settings only matter when no disc cache is given.
+		if (builder.diskCache != null) {
+			diskCache = builder.diskCache;
+		} else {
+			File folder = builder.diskCacheFolder != null ? builder.diskCacheFolder
+					: new File(context.getCacheDir(), "images");
+			diskCache = new LruDiscCache(folder, builder.fileNameGenerator,
+					builder.diskCacheSize, builder.diskCacheFileCount);
+		}
 	}
 
 	public static class Builder {
@@ -72,6 +77,15 @@
 		private int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		private Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
 		private LruDiscCache diskCache;
+		/**
+		 * Folder of the default disc cache; null means images under the app cache folder.
+		 */
+		private File diskCacheFolder;
+		/**
+		 * Limits of the default disc cache, in bytes and in files; these values mean no limit.
+		 */
+		private long diskCacheSize = Long.MAX_VALUE;
+		private int diskCacheFileCount = Integer.MAX_VALUE;
 
 		public Builder(Context context) {
 			// Stores the application context when there is one, so the configuration holds no
@@ -95,6 +109,9 @@
 			return this;
 		}
 
+		/**
+		 * Names the files of the default disc cache; not used when diskCache is given one.
+		 */
 		public Builder diskCacheFileNameGenerator(Md5FileNameGenerator fileNameGenerator) {
 			this.fileNameGenerator = fileNameGenerator;
 			return this;
@@ -105,6 +122,10 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the default disc cache. The folder, file name generator and limits set on this
+		 * builder are then ignored, in whatever order the setters are called.
+		 */
 		public Builder diskCache(LruDiscCache diskCache) {
 			this.diskCache = diskCache;
 			return this;
@@ -125,6 +146,37 @@
 			return this;
 		}
 
+		/**
+		 * Sets the folder of the default disc cache; null goes back to the images folder. Files
+		 * in a folder used earlier are not moved.
+		 */
+		public Builder diskCacheFolder(File diskCacheFolder) {
+			this.diskCacheFolder = diskCacheFolder;
+			return this;
+		}
+
+		/**
+		 * Limits the total size of the default disc cache, in bytes.
+		 */
+		public Builder diskCacheSize(long diskCacheSize) {
+			if (diskCacheSize <= 0) {
+				throw new IllegalArgumentException("diskCacheSize must be positive");
+			}
+			this.diskCacheSize = diskCacheSize;
+			return this;
+		}
+
+		/**
+		 * Limits the number of files in the default disc cache.
+		 */
+		public Builder diskCacheFileCount(int diskCacheFileCount) {
+			if (diskCacheFileCount <= 0) {
+				throw new IllegalArgumentException("diskCacheFileCount must be positive");
+			}
+			this.diskCacheFileCount = diskCacheFileCount;
+			return this;
+		}
+
 		public ImageLoaderConfiguration build() {
 			return new ImageLoaderConfiguration(this);
 		}
